Failures around this plugin class are harder to diagnose than they should be. An exception without a message ends up as a blank error log entry, and reporting anything outside a running OSGi framework can itself fail and hide the real problem. A failed change of the configuration cache size, which is only tuning, breaks whoever triggered it, and registry set-up that fails halfway leaves an unmonitored manager behind. We want log entries that always say what went wrong, console output when no framework is present, a warning for the cache failure, and registry set-up that starts afresh on the next request after a failure.

The most visible weakness is in log(Exception). It passes e.getMessage() straight into an ERROR status, and the comment there already admits the message may be null. Status turns a null message into an empty string, so the entry appears in the error log with no text. The exception is attached, but someone scanning the list sees a blank line and has to open it to learn anything. The parsers, resolvers and property sections of the plugin report through this method, so fixing the text here helps all of them without touching any.

I keep the message exactly as it is whenever it has text, because people may search logs for those words. Only when it is null or blank does describe build a replacement. It starts with the class name of the exception and then looks through the causes for the first one that carries a message. Wrapper exceptions are often built with no message of their own while the useful sentence sits one level down, and I would like that sentence in the summary rather than only in the stack trace.

Two inputs show the difference. For new IllegalStateException(null, new IOException("disk full")) the present code logs an empty message; the new code logs "java.lang.IllegalStateException, caused by java.io.IOException: disk full". For a NullPointerException with neither message nor cause the present result is again empty, and the new one is "java.lang.NullPointerException". An exception whose message is "bad token" logs "bad token" before and after.

Using e.toString() as the fallback would be shorter, but it ignores the causes, and some exception classes override it to print a whole stack trace, which makes a poor one-line message. Walking the causes needs a limit, because a chain can in principle loop back on itself and a logging method must not hang. MAX_CAUSE_DEPTH stops the search after ten causes, which is far deeper than a sensible chain, and past that point the type name alone is used.

The second weakness is in log(IStatus). FrameworkUtil.getBundle returns null when the class was not loaded by an OSGi framework, for instance in a plain unit test, and that null goes directly into Platform.getLog. The call then most likely throws, and since logging typically happens inside a catch block, the new exception replaces the one being reported. With no bundle I print the status and its stack trace to System.err and return. Inside a running framework the status goes to the same platform log as today.

Next is setActiveCacheSize. It calls SwpConfigurationProxyManager with nothing around it, so any runtime exception travels to whoever caused the cache change, probably the code delivering a registry event or the code that creates the monitor. The cache size only tunes performance, and losing access to the registry over it is out of proportion. I catch RuntimeException there and log a warning that names the size, 10, and carries the exception. I leave Error alone, since a linkage problem or exhausted memory should not be reduced to a warning.

The last weakness is in attaching the monitor. If regMan.getRegistry() or addListener throws, the caller gets the exception, but fRegistryManager has probably been filled already by the step that created regMan. A later request would then receive that manager as if all were well, without a listener, and the cache size would never be raised. The first failure is loud and every later one is silent, which is the worst combination to debug.

I considered setting the field only after the listener is attached, which looks cleaner. The drawback is re-entrancy: if filling the registry asks for the manager again on the same thread, it would find nothing and start building a second one. So I leave the field as it is during set-up and clear it in a finally block when the monitored flag was never set. The original exception still reaches the caller untouched, and the next request builds a new manager and attaches a new monitor to it.

One thing remains to be checked: whether a discarded manager leaves listeners of its own on the stores it was given. If it does, a retry could leave the old one attached beside the new one. That seems a smaller evil than a manager that is permanently unmonitored, and it only arises after a failure.

A test can pin down the message handling without a framework, by capturing System.err and passing in a message-less exception, one whose cause has a message, one with its own message, and one with a looping cause chain, and by checking that none of those calls throws. The cache warning and the retry need a proxy manager or registry that can be made to fail, so they fit better in a plug-in test: the first should show that a cache failure leaves the registry usable, the second that a failed set-up is followed by a monitored manager.

@@ -15,6 +15,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -57,6 +58,11 @@
 	private static final int SWP_CONFIG_CACHE_ACTIVE_SIZE = 10;
 
 	/*
+	 * Number of causes searched for a message; also ends the search in a looping cause chain.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+	/*
 	 * Lazily created registry manager.
 	 */
 	private static SynergyDevAssistRegistryManager fRegistryManager;
@@ -85,8 +91,15 @@
 		}
 
 		private void setActiveCacheSize() {
-			SwpConfigurationProxyManager.getInstance()
-			        .setCacheSize(SWP_CONFIG_CACHE_ACTIVE_SIZE);
+			try {
+				SwpConfigurationProxyManager.getInstance()
+				        .setCacheSize(SWP_CONFIG_CACHE_ACTIVE_SIZE);
+			} catch (RuntimeException e) {
+				// The cache size is only tuning, so the registry stays usable without it.
+				SynergyDevAssistPlugin.log(new Status(Status.WARNING, ID,
+				        "Could not set the configuration cache size to " //$NON-NLS-1$
+				                + SWP_CONFIG_CACHE_ACTIVE_SIZE, e));
+			}
 		}
 	}
 
@@ -111,9 +124,17 @@
 			// Only the caller that actually created the manager gets a non-null value, so the
 			// monitor is added exactly once.
 			if (regMan != null) {
-				/* Start monitoring of store events */
-				ISynergyDevAssistRegistry registry = regMan.getRegistry();
-				registry.addListener(new RegistryMonitor(registry));
+				boolean monitored = false;
+				try {
+					/* Start monitoring of store events */
+					ISynergyDevAssistRegistry registry = regMan.getRegistry();
+					registry.addListener(new RegistryMonitor(registry));
+					monitored = true;
+				} finally {
+					// Do not keep a manager without its monitor; the next call starts afresh.
+					if (!monitored)
+						fRegistryManager = null;
+				}
 			}
 		}
 
@@ -133,14 +154,42 @@
 	}
 
 	public static void log(final IStatus status) {
-		Platform.getLog(FrameworkUtil.getBundle(SynergyDevAssistPlugin.class))
-		        .log(status);
+		Bundle bundle = FrameworkUtil.getBundle(SynergyDevAssistPlugin.class);
+		if (bundle == null) {
+			// Without an OSGi framework there is no platform log; use the console instead.
+			System.err.println(status);
+			if (status.getException() != null)
+				status.getException().printStackTrace();
+			return;
+		}
+		Platform.getLog(bundle).log(status);
 	}
 
 	public static void log(final Exception e) {
-		// The exception message may be null; the exception itself is still attached to the ERROR
-		// status.
-		log(new Status(Status.ERROR, ID, e.getMessage(), e));
+		log(new Status(Status.ERROR, ID, describe(e), e));
+	}
+
+	/**
+	 * Returns the exception's own message if it has text, otherwise the exception type together
+	 * with the first message found among its causes.
+	 */
+	private static String describe(final Exception e) {
+		if (hasText(e.getMessage()))
+			return e.getMessage();
+
+		String type = e.getClass().getName();
+		Throwable cause = e.getCause();
+		for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+			if (hasText(cause.getMessage()))
+				return type + ", caused by " + cause.getClass().getName() //$NON-NLS-1$
+				        + ": " + cause.getMessage(); //$NON-NLS-1$
+			cause = cause.getCause();
+		}
+		return type;
+	}
+
+	private static boolean hasText(final String message) {
+		return message != null && message.trim().length() > 0;
 	}
 
 	private SynergyDevAssistPlugin() {
